Media copies that get stored alongside log entries can never be used again. Once a file is attached, its bytes sit in the database, but nothing reads them back. If the original file is lost, it cannot be put back on disk, and media cannot be removed from a log either. Attaching the same file again after it has been edited also silently keeps the old bytes. I want the stored copy to be readable and restorable to its original path, to stay current when a file is re-attached, and to be removable by unlinking media from a log.

Today attachMedia does two things. It writes the path into the log's MediaPath column, then reads the whole file into a ByteArrayOutputStream and inserts it into MEDIASTORAGE keyed by that path. Apart from the statements that create the table, that is the only code that touches MEDIASTORAGE. No query selects from it, so the copy is write-only. The reason to keep a copy would be to survive the file going away, and that reason is unmet: when the file is gone, the bytes are in the database with no way out.

There is a second weakness in the same method. The comment above the insert says plainly that the path is the primary key, and that a second insert of the same path makes SQLiteDatabase.insert return -1 instead of throwing. So if a user records a voice note to the same path, or edits a photo in place, and attaches it again, the MediaPath update succeeds. The MEDIASTORAGE row, however, keeps the first version's bytes, and nobody is told. A restore feature built on top of that would hand back stale content, so the two problems have to be solved together.

For the re-attach case I switch the insert to insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The path stays the key, and the row is replaced with the bytes just read. For example, attaching "/sdcard/a.3gp" twice, first with 10 bytes and then with 20, currently leaves the 10-byte copy and returns -1 the second time. Afterwards the row holds the 20 bytes. I considered deleting first and then inserting, but REPLACE does the same in one statement, and it is already what SQLite offers for exactly this. The method's signature, its throws clause and the earlier path update are unchanged, so the one place that calls attachMedia(id, mediaPath) keeps compiling and behaving the same, apart from now getting a fresh copy.

Reading back is a small method, getMedia(mediaPath). It selects MEDIA for that MEDIAID and returns the blob, or null when there is no row or the column is NULL. The cursor is closed before returning. Unlike the query methods in this class, the caller is not handed an open cursor to manage, because a byte array is all anyone would want here. One edge I want to be honest about: Android cursors probably cannot carry very large blobs, since they go through a fixed-size cursor window. Very long recordings may therefore fail to read even though attachMedia stored them. That is a platform limit, not something this method can fix, and I leave it as it is.

Restoring is restoreMedia(mediaPath), which throws IOException like attachMedia does. If the file already exists it returns true and touches nothing, because overwriting a file the user still has would be surprising. If the file is missing and getMedia returns null, it returns false. Otherwise it creates the parent directory if needed, writes the bytes with a FileOutputStream closed in a finally block, logs under the same "MyLifeLog" tag the file already uses, and returns true. With "/sdcard/a.3gp" deleted and a 20-byte copy stored, the call recreates a 20-byte file and returns true. With a path that was never attached, it returns false and creates nothing.

The boolean matters to callers. "Already there" and "restored" both mean the path is usable, while false means the media is truly gone. A caller can then show a log's media after calling it once, without having to check File.exists itself.

Removing media is detachMedia(logId). It first reads the log's current MEDIAPATH, then sets MediaPath to the empty string, which is exactly what insertLog writes for a log without media. That way every existing length test keeps treating the entry as media-free. getFilteredLogs requires LENGTH(MEDIAPATH) > 2, getLogsWithNotesOrMedia and its recent variant require > 1, and the stats queries count length(MEDIAPATH) > 0; the empty string fails all of them. I choose the empty string rather than NULL so the column looks the same as for an entry that never had media.

Deleting the blob needs care, because the key is the path, not the log. Two logs can point at the same file: attachMedia never prevents it, and with REPLACE they now share one row. So after the update I count the logs whose MEDIAPATH still equals the old path, and delete the MEDIASTORAGE row only when that count is zero. For example, if logs X and Y both reference "/sdcard/b.jpg", detaching X leaves the copy in place for Y. Detaching Y afterwards deletes it.

A log whose MEDIAPATH is empty or NULL gets its update, but no delete is attempted. The method returns the update count, matching what updateNote logs: 1 for a known id, 0 for an unknown one, and in the second case nothing else happens. The file on disk is deliberately left alone, since the database never owned it.

I do not close the database in detachMedia, even though updatePlace and updateNote do. The helper is a shared singleton, and attachMedia, the closest relative of this method, leaves it open. Closing it here could pull the rug out from under cursors that other screens still hold.

Outside these methods, the class comment says only that media bytes are copied into MEDIASTORAGE. I extend it to say the copy can be read back, written back to disk, and removed when media is detached. I also rewrite the comment above the insert, because its statement that a second insert returns -1 stops being true.

Tests should pin down these behaviours. A second attach of the same path replaces the stored bytes. getMedia returns null for an unknown path and the exact bytes for a known one. restoreMedia leaves an existing file untouched, recreates a deleted one byte for byte, and returns false when nothing is stored. detachMedia sets MediaPath to "", keeps a shared copy until the last referencing log is detached, and returns 0 for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's location log in one SQLite database named "mylog": each logged point is a
  * LOGMAIN row, user-named places live in FAVORITES, and media file bytes are copied into
- * MEDIASTORAGE. Callers get the single shared helper through getInstance. Its insert and update
+ * MEDIASTORAGE, from where they can be read back, written back to disk, and removed once no log
+ * refers to them any more. Callers get the single shared helper through getInstance. Its insert and update
  * methods write rows, while its query methods return cursors that this class leaves open for the
  * caller. Many log queries swap the stored place for a favorite's name by matching the first five
  * characters of the latitude and longitude text, and some also fall back to a favorite within 0.01
@@ -288,10 +289,54 @@
         values.put("MEDIAID",mediaPath);
         values.put("MEDIA",data);
 
-        // The file path is the key, so storing the same path twice breaks the primary key;
-        // SQLiteDatabase.insert reports that by returning -1 rather than throwing.
-        db.insert("MEDIASTORAGE", null, values);
-
+        // The file path is the key, so attaching the same path again replaces the stored copy
+        // with the bytes just read; an edited file never leaves a stale copy behind.
+        db.insertWithOnConflict("MEDIASTORAGE", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+	}
+
+	/**
+	 * Returns the bytes attachMedia copied for mediaPath, or null when no copy is stored. The
+	 * cursor is closed before returning.
+	 */
+	public byte[] getMedia(String mediaPath) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select MEDIA from MEDIASTORAGE where MEDIAID = ?",
+				new String[] { String.valueOf(mediaPath) });
+		byte[] data = null;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			data = cursor.getBlob(0);
+		}
+		cursor.close();
+		return data;
+	}
+
+	/**
+	 * Writes the stored copy of mediaPath back to that path when the file is missing. Returns true
+	 * when the file exists afterwards and false when it is missing and no copy is stored. An
+	 * existing file is left untouched.
+	 */
+	public boolean restoreMedia(String mediaPath) throws IOException {
+		File file = new File(mediaPath);
+		if (file.exists()) {
+			return true;
+		}
+		byte[] data = getMedia(mediaPath);
+		if (data == null) {
+			return false;
+		}
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+		Log.i("MyLifeLog","restored media-> " + mediaPath);
+		return true;
 	}
 
 	/**
@@ -575,6 +620,36 @@
 
         db.close();
 		
+	}
+
+	/**
+	 * Unlinks the media from one log by setting its MediaPath back to the empty string insertLog
+	 * writes, and deletes the stored copy once no other log refers to the same path. The file on
+	 * disk is left alone. Returns the number of logs changed, 0 when no row has that id.
+	 */
+	public int detachMedia(String logId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String mediaPath = null;
+		Cursor cursor = db.rawQuery("select MEDIAPATH from LOGMAIN where LOGID = ?", new String[] { logId });
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			mediaPath = cursor.getString(0);
+		}
+		cursor.close();
+
+		ContentValues values = new ContentValues();
+		values.put("MediaPath", "");
+		int count = db.update( "LogMain", values, "LOGID = ?", new String[] { logId });
+		Log.i("MyLifeLog","detached media count-> " + count);
+
+		if (mediaPath != null && mediaPath.length() > 0) {
+			Cursor others = db.rawQuery("select count(*) from LOGMAIN where MEDIAPATH = ?", new String[] { mediaPath });
+			int remaining = others.moveToFirst() ? others.getInt(0) : 0;
+			others.close();
+			if (remaining == 0) {
+				db.delete("MEDIASTORAGE", "MEDIAID = ?", new String[] { mediaPath });
+			}
+		}
+		return count;
 	}
 
 	/**
